The switch screen looks at the stored login only once, when it is created. If the login type has no destination at that moment, for example because no login has been stored yet, the user stays on an empty view, even when a usable login is stored a second later.

The screen should move on by itself as soon as the stored login gets an individual or kiosk type, whether that happens while it is showing or while it is in the background. Logins that already route at creation should behave as today, and one instance of the screen must never route twice.

All the routing sits in `onCreate`. It opens the login preferences, builds a `LoginResponse` and runs a `when` over `user.getLoginType()`. `INDIVIDUAL` and `KIOSK` each call `navigate`, and the `else` branch does nothing. `onCreate` runs once per fragment instance, so the `else` branch is final for that instance: nothing reads the preferences again. Since the view is a bare `View`, the user has nothing to look at and nothing to press.

Take a fresh install where the login type key is absent. `getString` then returns its default, the empty string, and `getLoginType()` probably gives neither `INDIVIDUAL` nor `KIOSK` for that. Today the fragment lands in `else` and stays there. If a value that means `KIOSK` is stored afterwards, the present code never notices, and only a new instance of the fragment would pick it up. With the new code the same write triggers another read, the `KIOSK` branch matches, and the fragment navigates through `action_switchFragment_to_classFragment`.

I want the routing to be callable from more than one moment, so the body of `onCreate` becomes `routeByLoginType()`, and `onCreate` simply calls it. That keeps today's timing for a login that is already complete: it still navigates before any view exists, with the same action and the same empty `Bundle`. Moving the routing entirely to `onStart` would be shorter, but it would delay the common case until after the empty view has been created, for no benefit.

Two further moments matter. One is a login stored while the fragment is started, which a `SharedPreferences` change listener covers. The other is a login stored while the fragment is stopped, perhaps from another activity, and a listener registered only between `onStart` and `onStop` misses that. So `onStart` registers the listener and then calls `routeByLoginType()` as well. I register first so that a write from another thread cannot fall between the check and the registration. The preferences are now needed in three places, which justifies a small `loginPreferences()` helper instead of repeating the lookup.

Repeated calls bring the risk of navigating twice. An editor that stores several keys in one go notifies the listener once per changed key, and after the first `navigate` the current destination is no longer this fragment, so a second call with the same action would fail. `onStart` also follows straight after an `onCreate` that may already have routed. A `routed` flag, set in both navigating branches and tested at the top of `routeByLoginType()`, covers all of these. It also means that when the user comes back to the same instance, `onStart` does not push them forward again, so the back button behaves as it does now. The flag is not saved in instance state: a recreated fragment evaluates the login in `onCreate`, just as it does today.

The listener has two traps of its own. `SharedPreferences` keeps only weak references to listeners, so an inline lambda could be collected and silently stop working; the fragment therefore holds it in a property. Also, when a write comes from a background thread, the notification is posted to the main thread, so it can arrive just after `onStop` has unregistered the listener. By then `requireActivity()` could throw, or the navigation could be dropped because state is already saved while `routed` still becomes true. The listener therefore acts only when `isAdded` is true and `isStateSaved` is false. Nothing is lost by skipping such a notification, because the next `onStart` reads the preferences again.

I considered reacting only to the login type key. The login is built from several stored values, and whether `getLoginType()` depends on the type alone still has to be checked, so I prefer to evaluate the whole login on any change. The cost is a few in-memory reads. If the code that stores the login writes the type in a separate step before the token, the fragment could move on before the token is there; that code probably uses a single editor, but it is worth confirming.

Two comments stop being true and need new wording. The header says that navigation happens during `onCreate`, and the comment above the `when` says that it runs before any view exists. The remark in the `else` branch should say that the fragment waits for a type with a route.

Tests should pin down four cases. A kiosk login present at creation navigates exactly once, even after `onStart`. With no login at creation, storing an individual login while the fragment is started navigates once, also when all the keys are written together. A login stored between `onStop` and `onStart` navigates on the next start. A change to some other type that has no route leaves the fragment where it is, still waiting.

@@ -1,13 +1,15 @@
 /*
  * Reads the stored login id, token, type and mode from the login preferences file, wraps them in a
- * LoginResponse, and navigates by its login type during onCreate: INDIVIDUAL goes to the
- * individual collection destination, KIOSK to the class destination, and any other type stays put.
+ * LoginResponse, and navigates by its login type: INDIVIDUAL goes to the individual collection
+ * destination, KIOSK to the class destination. Any other type stays put, and the stored login is
+ * checked again on every start and after every change to it until its type has a route.
  * The fragment draws only an empty View, so it works as a routing step with no screen of its own.
  */
 package com.obveren.attendance.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +22,47 @@
 
 class SwitchFragment : Fragment() {
 
+    // Set once a route is taken, so that this instance never navigates a second time.
+    private var routed = false
+
+    // SharedPreferences refers to its listeners weakly, so the fragment has to hold this one.
+    // A change made on another thread can be reported after onStop; the next onStart handles it.
+    private val loginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isAdded && !isStateSaved) {
+            routeByLoginType()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeByLoginType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loginPreferences().registerOnSharedPreferenceChangeListener(loginListener)
+        // Catches a login that was stored while the fragment was stopped.
+        routeByLoginType()
+    }
+
+    override fun onStop() {
+        loginPreferences().unregisterOnSharedPreferenceChangeListener(loginListener)
+        super.onStop()
+    }
+
+    private fun loginPreferences(): SharedPreferences {
+        val application = requireActivity().application
+        return application.getSharedPreferences(
+            application.getString(R.string.pref_key_login), Context.MODE_PRIVATE)
+    }
+
+    private fun routeByLoginType() {
+        if (routed) return
 
         val activity: Activity = requireActivity()
 
         // Shared Preferences
-        val sharedPrefLogin = activity
-            .application
-            .getSharedPreferences(
-                activity.application.getString(R.string.pref_key_login), Context.MODE_PRIVATE)
+        val sharedPrefLogin = loginPreferences()
 
         // A missing id, token or mode becomes the empty string through the default value and the
         // `?: ""` fallback.
@@ -54,19 +87,21 @@
             mode = loginMode
         )
 
-        // Navigation runs in onCreate, before any view exists, and each route passes an empty
-        // Bundle.
+        // With a routable login already stored, navigation runs in onCreate, before any view
+        // exists. Each route passes an empty Bundle.
         when (user.getLoginType()) {
             LoginType.INDIVIDUAL -> {
+                routed = true
                 findNavController()
                     .navigate(R.id.action_switchFragment_to_individualCollection, Bundle())
             }
             LoginType.KIOSK -> {
+                routed = true
                 findNavController()
                     .navigate(R.id.action_switchFragment_to_classFragment, Bundle())
             }
             else -> {
-                // Other login types need no navigation
+                // Other login types have no route; the fragment waits for one that does
             }
         }
     }
